Code working with the copy descriptors wrapper cannot tell whether anything was actually present. The type getter hides a missing attribute behind "Container", and the list getter creates an empty list as a side effect. Callers need a way to check presence without changing the object.

Today `getType()` returns "Container" whenever the `type` field is null. That makes an absent attribute look exactly like one explicitly set to "Container". The difference matters, because only the explicit value is written on output. `getCopyDescriptor()` has its own problem. It lazily replaces a null field with a new `ArrayList`, so simply asking "are there any descriptors?" allocates the list and changes the object's state.

The approach I follow is the usual binding convention of side-effect-free presence checks next to the accessors. `isSetCopyDescriptor()` reports whether the field holds a non-empty list. `isSetType()` reports whether the `type` field is non-null. I could instead change `getType()` to return null, but that would break every caller that relies on the "Container" default today, including code that reaches this object through `SANCopyFeatureType.setCopyDescriptors`. Adding checks leaves both getters and `setType` behaving as they do now. Clearing the attribute already works through `setType(null)`, so I do not need an unset method.

For the list, I count an empty list as "not set". An empty list and a null field marshal the same way: no CopyDescriptor elements are written. The check must read the field directly and must never call the getter, so it does not create the list. The existing comments in the getters stay accurate.

For example, on an object from `ObjectFactory.createCopyDescriptorsType()`, `getType()` gives "Container" both now and after the change, and `isSetType()` gives false. After `setType("Container")`, `getType()` is still "Container", but `isSetType()` becomes true. On a fresh object, `isSetCopyDescriptor()` is false and the field stays null. After `getCopyDescriptor().add(item)` it is true. Tests should pin down these cases, and should also cover that calling `getCopyDescriptor()` with nothing added leaves `isSetCopyDescriptor()` false.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Reports whether at least one copy descriptor is present, without creating the list.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     */
+    public boolean isSetCopyDescriptor() {
+        return ((this.copyDescriptor != null) && (!this.copyDescriptor.isEmpty()));
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
@@ -85,4 +95,15 @@
         this.type = value;
     }
 
+    /**
+     * Reports whether the type attribute was explicitly given, as opposed to the
+     * "Container" default returned by {@link #getType()}.
+     * 
+     * @return
+     *     true if a type value is stored
+     */
+    public boolean isSetType() {
+        return (this.type != null);
+    }
+
 }
